The board structure can tear a whole board down, but it cannot say whether a board is still whole. Any code that needs to know this, such as the terminal or the tests, has to repeat the cell walk and the block comparison on its own. I want the structure to report which cells of a board no longer hold their layout block, and whether the board is complete, for both board variants.

The structure class already knows everything needed to judge a board. `LAYOUT` lists every cell as an `Entry` with its offsets and expected block. `toWorldPos` turns offsets into world positions for a given controller position and facing. `breakWhole` walks the layout and, for each cell, checks `world.method_8320(p).method_27852(e.block())` before removing it. That check, "does this cell still hold its layout block", is exactly the question a completeness test asks. Today it exists only inside the removal loop. The terminal block probably runs its own walk over `LAYOUT` for the same reason, and the tests look cells up one by one.

I plan to pull the comparison into one private helper, `holds`, and build two queries on it. `missingCells` returns the world positions of cells whose block is not the expected one, in layout order. `isComplete` answers yes or no and stops at the first mismatch. `breakWhole` uses the same helper, so removal and completeness can never disagree about what counts as a matching cell. Its behaviour stays the same: it still removes only matching cells, with the same `method_8650(p, false)` call, in the same order.

I am following the shape the class already uses for `breakWhole`. Each public static method works on the base `LAYOUT`, and a protected overload takes an explicit layout. The other way would be one public method that takes a layout argument. That breaks the pattern the Plus subclass relies on, where it hides `breakWhole` with its own wrapper and passes its own `LAYOUT`. Static methods are hidden, not overridden. So a call to `MarketBoardPlusStructure.isComplete` would quietly resolve to the base version and check the base layout. The Plus subclass therefore still needs matching wrappers for `missingCells` and `isComplete`, like its existing `breakWhole`. Without them its board would be checked against the wrong blocks. That follow-up belongs in the subclass, not here.

`missingCells` returns an unmodifiable copy, as `layout` does with `List.copyOf`, so callers cannot change a result other code might hold. Order follows the layout: controller first, then part A, then the numbered parts row by row from the top. A test can rely on that order. The facing is taken on trust, as `breakWhole` does. Cells are compared only by block, not by the facing stored in their state, so a matching block turned the wrong way still counts as present. That is consistent with removal today.

Take a board at a base position facing south with every cell in place. `missingCells` is empty and `isComplete` is true, and today nothing in this class answers that at all. Now replace the cell at offX 4, offY 2 with something else. That is `MARKET_BOARD_4`, since index 3 maps to offX 1 + 3 = 4 and offY 2 - 0 = 2. `missingCells` then returns exactly one position, equal to `toWorldPos(base, south, 4, 2)`, and `isComplete` is false. `breakWhole` on that board still removes the other thirteen cells and leaves the foreign block alone.

Tests should pin down four things. A freshly placed board reports complete with no missing cells. Removing a single part reports exactly that part's position. Clearing the whole board lists all fourteen positions in layout order. A foreign block in a cell counts as missing, not present. Once the subclass wrappers exist, the same cases should run against the Plus layout, so that a base-board part never satisfies a Plus check.

@@ -12,6 +12,8 @@
  * The 5x3 layout of the Market Board: the controller at (0,0), part A above it at (0,1), and the
  * parts 1..12 in the 4x3 panel beside them (offX 1..4), numbered row by row from the top.
  * offX runs along the board's width, to the right as seen from the front; offY runs upward.
+ * A cell counts as present when it holds its layout block; the same test decides what
+ * breakWhole removes and what missingCells and isComplete report.
  */
 public class MarketBoardStructure {
 
@@ -39,6 +41,40 @@
         return base.method_23226(facing.method_10160(), offX).method_10086(offY);
     }
 
+    private static boolean holds(class_3218 world, class_2338 p, Entry e) {
+        return world.method_8320(p).method_27852(e.block());
+    }
+
+    /** World positions of the cells that do not hold their layout block, in layout order. */
+    public static List<class_2338> missingCells(class_3218 world, class_2338 controller, class_2350 facing) {
+        return missingCells(world, controller, facing, LAYOUT);
+    }
+
+    protected static List<class_2338> missingCells(class_3218 world, class_2338 controller, class_2350 facing, List<Entry> layout) {
+        List<class_2338> out = new ArrayList<>();
+        for (Entry e : layout) {
+            class_2338 p = toWorldPos(controller, facing, e.offX(), e.offY());
+            if (!holds(world, p, e)) {
+                out.add(p);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** Whether every cell of the board still holds its layout block. */
+    public static boolean isComplete(class_3218 world, class_2338 controller, class_2350 facing) {
+        return isComplete(world, controller, facing, LAYOUT);
+    }
+
+    protected static boolean isComplete(class_3218 world, class_2338 controller, class_2350 facing, List<Entry> layout) {
+        for (Entry e : layout) {
+            if (!holds(world, toWorldPos(controller, facing, e.offX(), e.offY()), e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Removes every cell that still holds its layout block. */
     public static void breakWhole(class_3218 world, class_2338 controller, class_2350 facing) {
         breakWhole(world, controller, facing, LAYOUT);
@@ -47,7 +83,7 @@
     protected static void breakWhole(class_3218 world, class_2338 controller, class_2350 facing, List<Entry> layout) {
         for (Entry e : layout) {
             class_2338 p = toWorldPos(controller, facing, e.offX(), e.offY());
-            if (world.method_8320(p).method_27852(e.block())) {
+            if (holds(world, p, e)) {
                 world.method_8650(p, false);
             }
         }
